When the template version cache is backed by a dynacache instance, registering, replacing or removing a version under a key that already has versions changes the cached list in place and never tells the cache. If the cache drops the entry at the wrong moment, a newly deployed version silently vanishes, and anything else holding that list sees it change underneath. Every such change should be stored in the cache as a proper update, leaving already cached lists untouched. Results of the public methods, and behaviour with the plain local map, should stay the same.

The three update methods treat the value they get from `_templateKeyMap` as if they owned it. In `add`, a key without a list gets a new `SortedList` that is put into the map, but the branch for an existing list only calls `ls.add (ct)` and stops. `addOrReplace` has the same shape: its first branch ends in a put, while the other two alter the list and leave the map alone. `remove` takes the entry out of the list and touches the map only when the list has become empty.

For a plain map held by this object that is fine, because the reference in the map and the one in `ls` are the same object and nothing leaves the map by itself. For a dynacache instance it is not. Such a cache can evict an entry on its own schedule, independently of the monitor these methods hold, and it learns about a new value only through a put. The list is also reachable by whoever else uses the same cache instance, and our lock means nothing to them.

Take a key whose list holds validFrom dates 1 and 5, and call `add` with date 9. Under the present lines the get returns the list {1, 5}. If the cache evicts the key right after that, `ls.add (ct)` turns a detached list into {1, 5, 9}, the exit trace prints three versions, and the cache has no entry for the key at all. With the new lines, the list is copied, the copy becomes {1, 5, 9} and is put under `key.toString()`, so the entry is there afterwards whether or not an eviction came in between.

Removal has a milder form of the same problem. With {1, 5} and a removal of date 5, the present code shortens the cached list to {1} without a put, so the cache is never told that the value changed, and another user walking that list at the time has an element pulled out from under it. Under the new lines the stored {1, 5} stays as it was, a separate {1} replaces it through a put, and the method still returns true.

The obvious small fix is to add a put after each in-place change and keep working on the fetched list. That closes the eviction gap, but the list is still altered while others may be reading it, and the value put is the very object already stored, so the old and new values cannot be told apart. I prefer to work on a copy and put that, which makes a list in the dynacache effectively fixed once it is stored.

Copying is pointless for the plain map, where only this object should reach the lists. The constructor already works out `_dynamic`, which says exactly which case applies, so I let one private helper, `listForUpdate`, decide: it returns the same list when `_dynamic` is false and a copy otherwise. The callers then do the same thing in both cases. Putting the same list back under the same key in a plain map changes nothing, so I accept that redundant put rather than branch on the flag in three methods. The comment by the flag should say why it matters.

The copy is built by walking `forward()` and adding each element to a new `SortedList`. The elements themselves are shared, not cloned. That is deliberate: deployment data appears to be resolved lazily on the entry objects, so sharing them should keep whatever has been worked out. Version lists per template are probably short, and updates probably happen at deployment time, so the cost of the copy should not matter.

A few cases need care. `add` with a date already in the list must remain a no-op, so the copy happens only after `contains` has said no. `addOrReplace` always changes something, so it copies first, drops any entry with the same date from the copy and then adds the new one, which keeps one entry per date. In `remove`, an emptied list still leads to the key being removed, a shorter list is put back, and a date that was not found causes no put, so a failed removal does not become a write to the cache.

This does not make updates from two separate objects on one dynacache atomic. Both could fetch the same list, and the later put would win. Today they would alter one unsynchronised list together, which is no better, and there is probably a single instance per process anyway. Closing that gap needs a lock wider than this object, which is a separate question. Whether the configured cache replicates its values also still has to be checked; the first put for a key already stores the same kind of value, so nothing new is asked of it there.

A test should use a stand-in distributed map that records puts and can drop a key immediately after a get. It should check that `add`, `addOrReplace` and a partial `remove` leave the expected list in the map, that a list fetched before the call keeps its size, that a duplicate `add` and an unsuccessful `remove` cause no put, and that removing the last version clears the key. The same sequence against the plain map should give the same return values.

@@ -53,6 +53,8 @@
             }
         } // if
         // _dynamic records which backing store is in use; it is fixed after construction.
+        // A dynacache can drop an entry at any time and can be shared with others, so its lists
+        // are never changed in place; see listForUpdate.
         _dynamic = _templateKeyMap != null;
         if ( !_dynamic )
         {
@@ -89,7 +91,9 @@
         }
         else if ( ls.contains (ct) == false)
         {
+            ls = listForUpdate( ls );
             ls.add (ct);
+            _templateKeyMap.put( key.toString(), ls);
         }
 
         if ( TraceLog.isTracing )
@@ -118,16 +122,17 @@
             ls.add (ct);
             _templateKeyMap.put( key.toString(), ls);
         }
-        else if ( ls.contains (ct) )
-        {
-            // The probe holds only the date, which is enough because equals compares dates; the
-            // old entry is removed before the new one is added to keep one entry per date.
-            ls.remove ( new CachedTemplateInfo ( validFrom ) );
+        else
+        {
+            ls = listForUpdate( ls );
+            if ( ls.contains (ct) )
+            {
+                // The probe holds only the date, which is enough because equals compares dates; the
+                // old entry is removed before the new one is added to keep one entry per date.
+                ls.remove ( new CachedTemplateInfo ( validFrom ) );
+            }
             ls.add (ct);
-        }
-        else
-        {
-            ls.add (ct);
+            _templateKeyMap.put( key.toString(), ls);
         }
 
         if ( TraceLog.isTracing )
@@ -149,12 +154,17 @@
         SortedList<CachedTemplateInfo> ls= _templateKeyMap.get( key.toString() );
         if (ls != null)
         {
+            ls = listForUpdate( ls );
             removed = ls.remove(new CachedTemplateInfo (validFrom));
             // An emptied list is dropped so the map holds no empty version lists and later lookups
-            // see null.
+            // see null. A list that did not change is not written back.
             if ( ls.size() == 0)
             {
                 _templateKeyMap.remove(key.toString());
+            }
+            else if ( removed )
+            {
+                _templateKeyMap.put( key.toString(), ls);
             }
         }
 
@@ -308,6 +318,30 @@
             TraceLog.exit(String.valueOf(oid));
         return oid;
     } // getBestMatching
+
+    /*
+     * Returns the list on which a change to the given version list has to be made.
+     * The caller must put the changed list back into the map.
+     * A list from the plain map is returned as is. A list from the dynacache is copied, so that
+     * the cached one stays untouched until the put replaces it. The copy shares the entries, which
+     * keeps deployment information that is already resolved.
+     * This method is not synchronized!
+     */
+    private final SortedList<CachedTemplateInfo> listForUpdate(SortedList<CachedTemplateInfo> ls)
+    {
+        if ( !_dynamic )
+        {
+            return ls;
+        }
+
+        SortedList<CachedTemplateInfo> copy = new SortedList<CachedTemplateInfo>();
+        Iterator<CachedTemplateInfo> it = ls.forward();
+        while ( it.hasNext() )
+        {
+            copy.add( it.next() );
+        }
+        return copy;
+    } // listForUpdate
 
     private Map< String, SortedList<CachedTemplateInfo> > _templateKeyMap;
     private boolean _dynamic;
